The main photo area routes its edit clicks (empty photo slot, edit profile, edit photo) straight to the on-screen activity, whatever profile it shows. When the parent fragment shows another user's profile, a click still opens the signed-in user's profile editor or photo editing. That is confusing and never what the user meant. The presenter already works out whether the shown profile is the user's own, but it only passes that to the view. Edit clicks should only act when the shown profile is known to be the user's own. The fragment should also be able to ask the presenter whether that is the case.

Today the presenter has three click handlers: onEmptyPhotoClick, onEditProfileClick and onEditPhotoClick. Each asks for getOnScreenActivity() and, if there is one, calls its presenter. The first calls openProfilePhotoEdit(). The other two call openProfileEditActivity with TAB_PERSONAL or TAB_PHOTOS. The only condition is that an activity is on screen. Nothing checks which profile is displayed.

Separately, hookUpProfile takes the profile from the parent ProfileFragment and computes a local isMy. isMy is true only when the current user has a profile and its id equals the shown profile's id. The value goes to mView.showProfile(mProfile, isMy) and is then forgotten. So the presenter knows the answer once, but its own click routing never uses it. That is the gap. Whether the view hides its edit controls for a foreign profile is left to the fragment. Any click that does reach the presenter is routed as if the profile were the user's own.

Two examples. Suppose the signed-in user's profile has id 7 and the parent fragment shows profile 12. hookUpProfile computes isMy as false, yet onEditProfileClick still opens the editor on the personal tab. That editor can only be about the user's own data. Now suppose the shown profile is 7. isMy is true and the click opens the editor, which is correct. I want the first case to do nothing and the second to behave exactly as today.

The simplest way is to keep what hookUpProfile already computes. I add a boolean field next to mProfile and assign it from isMy at the point where mProfile is cached and the view is populated. Because the broadcast receiver calls hookUpProfile on each "action.profile.updated" event, the flag stays in step with the profile on screen. The field starts as false, so until a profile has been hooked up, edit clicks are ignored. That is reasonable: with nothing shown there is nothing to edit. When hookUpProfile finds the parent has no profile, or the parent is not a ProfileFragment, it leaves mProfile untouched. The flag likewise keeps its last value, so the two stay consistent.

I could recompute the comparison inside each click handler, calling QuabemexSDK.getInstance().getCurrentUser() again each time. That would duplicate the id comparison and its null handling three times more. It would also need mProfile to be non-null at click time, which is one more case to guard. Reusing the value hookUpProfile already decided keeps one source of truth. It also matches exactly what the view was told in showProfile, so presenter and view cannot disagree.

For routing I introduce a small private helper that the three handlers call instead of getOnScreenActivity(). It returns null when the shown profile is not the user's own, logging which action was ignored. Otherwise it returns getOnScreenActivity(). The handlers keep their existing null check, so the "no activity on screen" behaviour is unchanged. Each handler's body, the tab constants and the call to openProfilePhotoEdit stay as they are. The log uses the two-argument sLogger.log(TAG, ...) form the file already uses for ordinary messages. An ignored click on a foreign profile is an expected case, not an error.

I also expose a public accessor for the flag, so the fragment can ask whether the profile on screen is the user's own, for instance when deciding whether to show edit affordances. I name it isShowingMyProfile rather than something shorter, to avoid clashing with anything ProfilePhotoPresenter may already declare. Callers today only construct the presenter through createPresenter(). Adding a method and tightening the click routing breaks no existing call. The constructor and lifecycle methods keep their signatures.

Several comments become false and need mending. The Javadoc over the click handlers says they do nothing only when no activity is on screen; they now also do nothing for someone else's profile. The header comment at the top says edit clicks are routed to the on-screen activity's presenter. It also says hookUpProfile's comparison only informs the fragment. Both statements need the new condition. The comment inside hookUpProfile about how isMy is computed stays true as written.

Tests should fix the behaviour in both directions. With a mocked parent fragment holding profile 12 and a current user with profile 7, all three handlers must never reach the activity presenter, and isShowingMyProfile must be false. With profile 7 on both sides, onEditProfileClick must open TAB_PERSONAL, onEditPhotoClick TAB_PHOTOS, and onEmptyPhotoClick openProfilePhotoEdit. A fresh presenter that has never hooked up a profile must ignore clicks. One further case covers a user without a profile, where isMy is false. Finally, a broadcast that switches the parent from a foreign profile to the user's own should flip the flag, and later clicks should be routed.

@@ -1,10 +1,11 @@
 /*
  * Shows the main photo area with the profile held by the parent ProfileFragment and routes its
- * edit clicks to the presenter of the activity on screen. A local broadcast receiver is subscribed
+ * edit clicks to the presenter of the activity on screen, but only while the shown profile is the
+ * signed-in user's own. A local broadcast receiver is subscribed
  * in the constructor and removed in onDestroy; it re-reads the profile on each
  * "action.profile.updated" event. onPresenterStart reads the profile once if nothing is cached.
  * hookUpProfile compares the profile id with the signed-in user's id to tell the fragment whether
- * the profile is the user's own.
+ * the profile is the user's own, and remembers the answer to decide whether edit clicks are routed.
  */
 package com.quabemex.questions.controller.presenter.fragment.profile;
 
@@ -42,6 +43,11 @@
      * so each start retries.
      */
     private Profile mProfile;
+    /**
+     * Whether the cached profile belongs to the signed-in user, as decided by the last successful
+     * hookUpProfile; false until a profile has been shown.
+     */
+    private boolean mIsMyProfile;
 
     public MainPhotoPresenter() {
         super();
@@ -85,10 +91,29 @@
     }
 
     /**
-     * This and the other click handlers do nothing when no activity is on screen.
+     * @return true when the profile on screen is known to belong to the signed-in user
+     */
+    public boolean isShowingMyProfile() {
+        return mIsMyProfile;
+    }
+
+    /**
+     * Returns the activity on screen only when the shown profile is the user's own, otherwise null.
+     */
+    private BaseActivity getEditingActivity(String action) {
+        if (!mIsMyProfile) {
+            sLogger.log(TAG, "Ignore " + action + ", the profile on screen isn't mine");
+            return null;
+        }
+        return getOnScreenActivity();
+    }
+
+    /**
+     * This and the other click handlers do nothing when no activity is on screen or when the shown
+     * profile isn't the signed-in user's own.
      */
     public void onEmptyPhotoClick() {
-        BaseActivity activity = getOnScreenActivity();
+        BaseActivity activity = getEditingActivity("empty photo click");
         if (activity != null) {
             // An empty photo slot goes straight to photo editing rather than to the profile
             // editor.
@@ -97,7 +122,7 @@
     }
 
     public void onEditProfileClick() {
-        BaseActivity activity = getOnScreenActivity();
+        BaseActivity activity = getEditingActivity("edit profile click");
         if (activity != null) {
             // Opens the profile editor on the personal tab.
             activity.getPresenter().openProfileEditActivity(EditProfileActivity.TAB_PERSONAL);
@@ -105,7 +130,7 @@
     }
 
     public void onEditPhotoClick() {
-        BaseActivity activity = getOnScreenActivity();
+        BaseActivity activity = getEditingActivity("edit photo click");
         if (activity != null) {
             // Opens the profile editor on the photos tab.
             activity.getPresenter().openProfileEditActivity(EditProfileActivity.TAB_PHOTOS);
@@ -126,6 +151,7 @@
                 final boolean isMy = (QuabemexSDK.getInstance().getCurrentUser().getProfile() != null)
                         && (mProfile.getId() ==
                         QuabemexSDK.getInstance().getCurrentUser().getProfile().getId());
+                mIsMyProfile = isMy;
                 sLogger.log(TAG, "Populate profile with id #"
                         + mProfile.getId()
                         + ", it is my: "
